The lock timer's start time survives a device reboot, but the clock it is compared with does not. When the recorded start lies ahead of the current clock, isTimeout says the timer has not expired, possibly for hours. It should report a timeout then.

The timer records SystemClock.elapsedRealtime in a preferences file, and isTimeout subtracts that value from the current reading and returns diff > 25000L. That only works if both readings come from the same boot. elapsedRealtime counts from boot, so it restarts near zero after a reboot, while the value in the preferences file stays. The difference can then be negative, and a negative number is never greater than 25000, so an old start is taken for a very recent one.

Suppose the start is stored at 5000000 ms, the device reboots, and isTimeout runs at 40000 ms. The difference is -4960000, and today the answer is false. It stays false until uptime passes 5025000 ms, well over an hour after boot. With the new check the same input gives true at once. An ordinary case such as a start at 100000 and a check at 126000 still gives 26000 and true, and a difference of exactly 25000 still gives false.

Within one boot elapsedRealtime never runs backwards, so a negative difference can only mean that the start belongs to an earlier boot. Reporting a timeout is the sensible reading, since a shutdown and startup will nearly always take up the 25 seconds. I considered measuring with wall-clock time instead, but the user or the network can move that clock, and values already saved would no longer compare correctly. Checking the sign needs no change to what is stored.

One limit remains: if uptime after the reboot has already passed the old start, the difference is positive and looks normal, so a small one still reads as not expired. Telling that apart would need extra stored data, which I leave out. A timer that is not running holds -1 and has to keep answering false. Tests should pin down a start ahead of the clock, the exact 25000 boundary and the stopped timer. The class comment describes only the 25-second rule, so it has to mention the new case too.

@@ -1,8 +1,10 @@
 /*
  * Records in a private preferences file when two timers were started, using
  * SystemClock.elapsedRealtime, and answers whether they are running or expired. The lock timer
- * counts as timed out once more than 25 seconds pass between startTimer and isTimeout. The main
- * timer only reports whether it has been started. Stopping either one writes -1, which is also the
+ * counts as timed out once more than 25 seconds pass between startTimer and isTimeout, or when the
+ * recorded start lies ahead of the current clock. The latter happens after a reboot, because
+ * elapsedRealtime restarts from zero while the preferences file is kept. The main timer only
+ * reports whether it has been started. Stopping either one writes -1, which is also the
  * default every read uses, so -1 marks "not running".
  */
 package com.dalmenix.application.ghutils;
@@ -101,6 +103,14 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long diff = elapsedRealtime - timerKey;
             L.i("isTimeout diff = " + diff);
+            // elapsedRealtime never runs backwards within one boot, so a negative diff means the
+            // start was recorded before a reboot. Started at 5000000 ms and checked at 40000 ms
+            // after the reboot gives -4960000; the real time passed is unknown, but the timer is
+            // treated as expired instead of waiting for the new uptime to catch up.
+            if (diff < 0) {
+                L.i("isTimeout start was recorded before a reboot");
+                return true;
+            }
             // Started at 100000 ms and checked at 126000 ms gives a diff of 26000, which is over
             // 25000 and so returns true; a diff of exactly 25000 still returns false.
             return diff > 25000L;
